The shop picker on the category screen does not remember the user's choice. Every time the screen opens, the nearby-shop request resets the current shop to the first nearby one, even if the user picked a different shop moments ago. Going to another tab and back is enough to lose it, because the tabs finish this screen. The drop-down also gives no sign of which shop is active. The last picked shop should be remembered across visits and app restarts, restored whenever it is still nearby, and shown as the active one in the picker.

The screen keeps the current shop in a static `shopid`. The nearby-shop response overwrites it with `postiondata.get(0).get("id")` whenever it lists a shop, and labels the header with entry 0's name. The only other place that sets it is the popup's item click, which assigns the tapped shop and reloads the tree through `getBgoodtype`. That choice lasts only until the next `getNearShop` response.

The tab bar makes this worse. Each tab starts its own screen and calls `finish()`, and back navigation also finishes. So coming back to this tab always builds a new instance, which runs `getNearShop` from `onCreate`, and that sends the user back to shop 0. The static field outlives the instance, but the first-shop assignment throws the value away. The choice is lost within one session as well as across restarts.

Take a nearby list of two shops, A with id "201" and B with id "305". The user opens the picker and taps B, so `shopid` is "305" and B's categories load. The user switches to another tab and returns. The new instance gets the same list, and the current code sets `shopid` to "201" and the label to A. B's choice is gone.

What I want is a remembered choice that survives the screen being finished and the process being killed. The natural store for that is `SharedPreferences`, through the activity's own `getSharedPreferences`. It needs no new library and no server change. I keep it in its own preferences file with its own key, so no existing saved data or request changes meaning. The requests still send whatever `shopid` holds. Only the way that value is chosen changes.

Only an explicit tap in the popup saves the preference. When the user picks a shop, the click handler stores its id right after assigning `shopid`. The automatic fallback does not save anything. This matters. A remembered shop may not be nearby from the current location, and the list then falls back to its first entry. If that fallback overwrote the preference, the user's real choice would be lost just by opening the screen somewhere else. With a save on the tap only, the user gets the shop back once they are in range again.

On restore, the response handler asks for the index of the remembered id in `postiondata`. When the lookup gives -1, it uses 0, which keeps today's behaviour for first-time users and for shops that are out of range. I keep the guard `shopid.length()>0&&array.length()>0` as it is, so the no-shops branch and the error branch still go straight to `getAgoodtype`. The label and `shopid` come from the same index, so they cannot disagree.

With the new code, the A/B example restores B. The stored id is "305", the lookup returns 1, and `shopid` becomes "305" with B's name in the header. `getBgoodtype` then loads B's categories. Suppose instead the stored id is "999" and the nearby list is still A and B. The lookup returns -1, the selection falls back to 0, `shopid` becomes "201", and the preference still holds "999".

For the lookup, a null or empty id returns -1 at once. Without that check, a shop whose `ShopID` came back as an empty string from `optString` would match an empty stored id. I read the preference with a null default, so "nothing saved" never compares equal to any real id. The loop compares with `id.equals(...)` on the stored value, so a map entry with a missing "id" cannot throw.

I considered falling back to the static `shopid` when it matches a nearby shop, instead of using preferences. That would fix the within-session case but not a restart. It would also rest on the default "10001", which is unlikely to mean anything to the user. The preference covers both cases, because every in-session pick goes through the click handler, which now saves it.

For the write I use `commit()` and not `apply()`. It is one small string, and `commit()` works on every platform level, while `apply()` needs a newer API than this Volley-era code may target. That is probably not an issue, but commit costs almost nothing here. The write happens on the click, before `getBgoodtype` starts its request, so nothing waits on the network.

The second part of the feature is to show which shop is current. `MyPositionadapter` draws only the name today. In `getView` I compare the row's "id" with `shopid` and colour the matching row with `R.color.maincolor`. The file already uses that colour for the selected tab, so it fits the screen's look. Rows are recycled through the `ViewHolder`, so a recycled row that was the current one would keep the highlight. To avoid that, I capture the text view's own `ColorStateList` when the row is first inflated and restore it for every other row. That needs a field on `ViewHolder` and imports for `SharedPreferences` and `ColorStateList`.

The adapter reads `shopid` while drawing, and the click handler sets `popupWindow` to null after a pick. The next tap on `myfl` probably builds a fresh popup and adapter, so the highlight follows the new choice without an explicit refresh. The comments on the `shopid` field, on the nearby-shop branch and on the adapter describe the old behaviour ("replaced by the first nearby shop", "reading the postion key"), so I reword them to match.

Callers elsewhere read `YueTaoActivity.shopid` directly when they build intents. The field keeps its name, type and static access, and it still holds the id of the shop whose categories are on screen, so those reads get the same kind of value as before. The request URLs and intent extras do not change.

A test should pin down four things. A stored id present in the nearby list is selected and drives the categories request. A stored id missing from the list falls back to index 0 and leaves the stored value unchanged. No stored value behaves exactly as today. Only a popup tap writes the preference. For the adapter, it should check that the current row uses the main colour and that a recycled row goes back to its original colours.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,10 +89,17 @@
 	private Dialog pBar;
 	private Boolean isfarst=true;
 	/**
-	 * Static, so the selection is shared by every instance; the default is replaced by the first
-	 * nearby shop once that list loads.
+	 * Static, so the selection is shared by every instance; the default is replaced once the
+	 * nearby list loads, by the remembered shop when it is still in that list and otherwise by
+	 * the first nearby shop.
 	 */
 	public static String shopid="10001";//当前悦淘的商店ID
+	/**
+	 * Preferences file and key that keep the shop last picked in the drop-down, so the choice
+	 * survives leaving this screen and restarting the app.
+	 */
+	private static final String SHOP_PREFS="yuetao_shop";
+	private static final String KEY_SHOP_ID="selected_shop_id";
 	private static int Aparentid=0; //网络请求的父类型
 	private static int Bparentid=0; //网络请求的父类型
 	
@@ -451,6 +460,8 @@
 						// The row position indexes postiondata directly, because the adapter shows
 						// that list in the same order.
 						shopid=postiondata.get(position).get("id");
+						// Remembers the explicit choice so later visits reopen on this shop.
+						saveSelectedShop(shopid);
 						// Reloads the tree for the chosen shop through getBgoodtype and then
 						// getAgoodtype.
 						getBgoodtype();		
@@ -499,6 +510,39 @@
 			initPopuptWindow();
 		}
 	}
+	/**
+	 * Stores the shop picked in the drop-down. Only an explicit choice is stored, so falling back
+	 * to the first nearby shop never overwrites it.
+	 */
+	private void saveSelectedShop(String id) {
+		SharedPreferences prefs = getSharedPreferences(SHOP_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SHOP_ID, id).commit();
+	}
+
+	/**
+	 * Returns the remembered shop id, or null when none has been picked yet.
+	 */
+	private String loadSelectedShopId() {
+		SharedPreferences prefs = getSharedPreferences(SHOP_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SHOP_ID, null);
+	}
+
+	/**
+	 * Finds the row of postiondata whose "id" equals the given id; returns -1 for a null or empty
+	 * id, or when no nearby shop matches.
+	 */
+	private int findShopIndex(String id) {
+		if (id == null || id.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < postiondata.size(); i++) {
+			if (id.equals(postiondata.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public  void getNearShop(){
 		// Reads coordinates from MainActivity1's static lng and lat, asking for page 1 with up to
 		// 100 shops within a distance of 10000.
@@ -520,12 +564,17 @@
 		            		map.put("postion", object.optString("ShopName"));
 		            		postiondata.add(map);
 		            	}
-		            	// With at least one shop, the first one becomes the current shop and the
-		            	// chain goes through getBgoodtype. With no shops, or on error, only
-		            	// general categories load.
+		            	// With at least one shop, the remembered shop becomes the current one when
+		            	// it is still nearby, and otherwise the first one does; the chain then goes
+		            	// through getBgoodtype. With no shops, or on error, only general categories
+		            	// load.
 		            	if(shopid.length()>0&&array.length()>0){
-		            		shopid=postiondata.get(0).get("id");
-		            		id_item_text.setText(postiondata.get(0).get("postion"));
+		            		int selected=findShopIndex(loadSelectedShopId());
+		            		if(selected<0){
+		            			selected=0;
+		            		}
+		            		shopid=postiondata.get(selected).get("id");
+		            		id_item_text.setText(postiondata.get(selected).get("postion"));
 		            		getBgoodtype();	
 		            	}else{
 					        getAgoodtype();	
@@ -585,7 +634,7 @@
     
 	/**
 	 * Lists shop names for the popup, reading the "postion" key of each map in the list it is
-	 * given.
+	 * given, and draws the row whose "id" matches the current shopid in the main colour.
 	 */
 	public class MyPositionadapter   extends BaseAdapter {
 		private List<Map<String,String>> data;
@@ -625,16 +674,26 @@
 				holder=new ViewHolder();
 				convertView=inflate.inflate(R.layout.yuetaolistitem, null);	
 				holder.mText=(TextView) convertView.findViewById(R.id.textView1);
+				// Keeps the layout's own colours so recycled rows can go back to them.
+				holder.defaultColors=holder.mText.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.mText.setText(data.get(position).get("postion"));
+			// The current shop is drawn in the main colour so the picker shows which one is active.
+			String rowId=data.get(position).get("id");
+			if(rowId!=null&&rowId.equals(shopid)){
+				holder.mText.setTextColor(context.getResources().getColor(R.color.maincolor));
+			}else{
+				holder.mText.setTextColor(holder.defaultColors);
+			}
 				return convertView;
 			}
 		}
 	private class ViewHolder {
 			TextView mText;
+			ColorStateList defaultColors;
 		}
 	@Override
 	protected void onDestroy() {
